The bookmark catalogue download checks that the server reply contains "token" and "this_time", and that every type carries a "type_id", but then throws all three values away. Callers only get type names and sites, so they cannot tell which server-side type a list entry is, or when the catalogue was produced. That makes it hard to match types by identity or to show or compare the catalogue's timestamp. After fetching the types, callers should be able to read the reply's token and this_time, and the type_id of each returned type by its position.

Today getTypes posts the sid, parses the reply, and calls jsonObj.getString("token") and jsonObj.getString("this_time") without keeping the results. The comment above explains why: getString throws when a key is missing, so these calls act as presence checks. Inside the loop, jsonObj1.getString("type_id") is called the same way. The server sends three pieces of identifying data, the code insists they exist, and then nothing can reach them. That is the gap I want to close.

The type_id matters most. The activity that uses this class picks types by fixed positions 0 through 6. A type_id would let a caller confirm which server type sits at a position instead of trusting the order. The this_time value is the natural way to tell whether the catalogue has changed since the last download. The token is part of the same reply and costs nothing to keep.

My first thought is to put type_id on the Type entity. But Type is defined elsewhere, and this file only calls setMyType and setPic on it. I should not invent a setter there. Keeping the ids inside the biz is self-contained. I will hold them in an ArrayList<String> that stays aligned with the returned list, and offer getTypeId(int index) so that getTypeId(i) describes types.get(i). The alignment holds because I append the id right next to types.add(myType), after all of that type's sites have parsed. Any path that skips a type also skips its id.

The instance already keeps its request, parameters and response in fields that each call overwrites, so storing the metadata in fields fits the class. I will add token, thisTime and typeIds next to params, package-private like their neighbours, with a comment saying they describe the most recent call. The class header says the instance fields are overwritten by every call, so it needs a sentence about the new readable values.

Stale data is the main edge case. Every caller on one instance sees the values from the last call. If a call fails, the fields must not still show the previous successful reply, or a caller would pair old ids with a new, shorter list. So right after the types list is created, I reset token and thisTime to null and replace typeIds with a fresh empty list. A non-200 status or an exception before parsing then leaves null metadata and an empty id list, which matches the empty types list returned.

The assignment order matters too. I read token, msg and this_time into locals and only then assign token and thisTime, so both fields are set only when all three keys are present. If "msg" is missing, getString throws first and the fields stay null, which is consistent. If the msg array later fails to parse partway, token and thisTime stay set while types and typeIds hold whatever was collected. That seems right: the top-level reply was valid, and only the list is partial. The existing catch still prints the stack trace and falls through to the final return, unchanged.

For reading the data, getToken and getThisTime return the fields, or null when the last call did not reach them. getTypeId(int index) returns typeIds.get(index), so an out-of-range index throws IndexOutOfBoundsException, just as types.get(index) would on the caller's list. getTypeIds returns a copy, so callers cannot change the biz's own record, and a later call swapping in a new list does not change a copy a caller already holds.

Here is one example reply: token "abc", this_time "20240101", and a msg string holding one type with type_name "News", type_id "3" and an empty favourite_msg. Under the present lines, getTypes returns one Type named "News" whose picture list is whatever Type starts with, and "abc", "3" and "20240101" are lost. Under the new lines the returned list is identical, and afterwards getToken gives "abc", getThisTime gives "20240101", getTypeId(0) gives "3", and getTypeIds gives a one-element list holding "3".

A second example is a reply with a non-200 status. Both before and after, getTypes returns an empty list. After the change, getToken and getThisTime return null and getTypeIds is empty, even if an earlier call on the same instance had succeeded. I will extend the comment above the final return so it says the metadata is cleared in that case too.

Nothing callers do today changes. The activity calls getTypes repeatedly and reads getPic from positions, and the test only calls getTypes. Both get the same lists as before. The request, the sid parameter, the endpoint and the reply format the server relies on are untouched, and the same keys are still required, so a reply missing this_time fails exactly as it does now.

I am not adding any lookup by name or any caching of the reply. Caching would change how often the server is contacted. A name lookup is a separate feature. With the ids exposed, a caller can build either one on top.

A test should check three things. A well-formed reply yields token, this_time and ids that line up index by index with the returned types. A failing call after a successful one clears the values instead of keeping the old ones. getTypeIds returns a copy whose size equals the size of the returned types list. Because the endpoint is remote, the existing test that calls getTypes directly can probably only assert that getTypeIds().size() equals types.size() and that getThisTime is non-null whenever types is non-empty.

@@ -4,7 +4,9 @@
  * "type_name", "type_id" and "favourite_msg", and favourite_msg is itself a JSON array string of
  * sites with "http_name", "http_icon" and "http_url". Each type becomes a Type holding a
  * TianJiaPicture per site. The request, parameters and response live in instance fields that each
- * getTypes call overwrites.
+ * getTypes call overwrites. The reply's "token" and "this_time" and each returned type's "type_id"
+ * are kept as well, and can be read after the call through getToken, getThisTime, getTypeId and
+ * getTypeIds; they always describe the most recent getTypes call on this instance.
  */
 package com.example.liulanqi.biz;
 
@@ -40,11 +42,23 @@
 		
 		HttpPost httpRequest = null;
 		List<NameValuePair> params = null;
+		
+		/**
+		 * Reply metadata from the most recent getTypes call. typeIds is kept in the same order as
+		 * the returned types, so typeIds.get(i) is the type_id of the i-th returned type.
+		 */
+		String token;
+		String thisTime;
+		ArrayList<String> typeIds = new ArrayList<String>();
 
 	public ArrayList<Type> getTypes() {	
 		
 	    
 		ArrayList<Type> types = new ArrayList<Type>();
+		// Clear the previous call's metadata so a failed call does not leave stale values behind.
+		token = null;
+		thisTime = null;
+		typeIds = new ArrayList<String>();
 		
 		//连接服务器
 		httpRequest  = new HttpPost(action);
@@ -64,11 +78,13 @@
 				//取出回应字符串
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject jsonObj = (JSONObject) new JSONTokener(strResult).nextValue();
-				// The value is discarded, but getString throws when the key is missing, so this
-				// key must be present in the reply.
-				jsonObj.getString("token");
+				// getString throws when a key is missing, so all three keys must be present in
+				// the reply. token and this_time are kept once all three have been read.
+				String app_token = jsonObj.getString("token");
 				String msg = jsonObj.getString("msg");
-				jsonObj.getString("this_time");
+				String app_this_time = jsonObj.getString("this_time");
+				token = app_token;
+				thisTime = app_this_time;
 				// "msg" is a string that is parsed again as a JSON array.
 				JSONArray alljsarr = new JSONArray(msg);
 				for (int i = 0;i<alljsarr.length();i++){
@@ -77,7 +93,7 @@
 						String app_type = alljsarr.get(i).toString();
 					    JSONObject jsonObj1 = (JSONObject) new JSONTokener(app_type).nextValue();
 					    String app_type_name = jsonObj1.getString("type_name");
-					    jsonObj1.getString("type_id");
+					    String app_type_id = jsonObj1.getString("type_id");
 					    String app_msg = jsonObj1.getString("favourite_msg");
 					    Type myType = new Type();
 					    myType.setMyType(app_type_name);
@@ -103,8 +119,10 @@
 					    	myType.setPic(pictures);
 						}
 					    // A type is added only after all of its sites have parsed; an exception
-					    // partway through leaves that type out.
+					    // partway through leaves that type out. Its type_id is recorded at the same
+					    // time, so typeIds stays aligned with types.
 					    types.add(myType);
+					    typeIds.add(app_type_id);
 					}
 				
 					
@@ -116,8 +134,39 @@
 				e.printStackTrace();
 		} 
 	// Reached on a non-200 status or after an exception, returning the types collected so far,
-	// which may be an empty list.
+	// which may be an empty list. The metadata then holds only what was read before the failure.
 	return types;
 }
 
+	/**
+	 * Returns the "token" of the most recent getTypes reply, or null if that call did not read it.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Returns the "this_time" of the most recent getTypes reply, or null if that call did not
+	 * read it.
+	 */
+	public String getThisTime() {
+		return thisTime;
+	}
+
+	/**
+	 * Returns the "type_id" of the type at the given position in the list returned by the most
+	 * recent getTypes call. Throws IndexOutOfBoundsException for a position outside that list.
+	 */
+	public String getTypeId(int index) {
+		return typeIds.get(index);
+	}
+
+	/**
+	 * Returns a copy of the type ids from the most recent getTypes call, in the same order as
+	 * the returned types.
+	 */
+	public ArrayList<String> getTypeIds() {
+		return new ArrayList<String>(typeIds);
+	}
+
 }
